Simplify how the account list screen handles its manage overlay. The code that takes the overlay off the screen is written out separately for a touch on the root, a touch on the grid, the hide message and the showing of a new overlay. The edit and alternate edit actions are also full copies of each other that differ only in the mode passed to the dialog. A later fix could easily reach one copy and miss another. Each behaviour should be written once, with nothing changing for the user.

The expression `manageView?.let { mBinding.root.removeView(it) }` stands in four places: the touch listener on `mBinding.root`, the touch listener on `mBinding.rvUsers`, the `hideManageWhat` branch of the message handler, and the start of `showManageView`. All four mean the same thing, namely that the overlay must go if there is one. The two touch listeners are identical in full, because both remove the overlay and return false. None of this is wrong today, but anyone who changes how the overlay is dismissed has to find every copy.

The second duplication is in the listener passed to `UserListManageView`. Both `edit` and `editAlternate` send `hideManageWhat`, call `vibrate()`, build a `UserEditDialog` whose save listener sends `reloadWhat`, and show it. The only difference is the second constructor argument, which is 0 in `edit` and 1 in `editAlternate`. That single digit is the whole meaning of the second method, and it is easy to overlook among six otherwise equal lines.

I put the removal into a private `hideManageView()` and call it from the four places. For the two touch listeners I go one step further and build a single `View.OnTouchListener`, which I register on both the root and the grid. The lambda ignores both of its parameters and keeps no state of its own, so sharing one instance between two views is safe. It must still evaluate to false, because the comment above it relies on the event staying unconsumed so that clicks and scrolling reach the views.

For the dialogs I add a private `openEditDialog(mode, index)` that holds the common sequence, and each action becomes one call. A boolean parameter would also separate the two cases, but `UserEditDialog` already takes an integer in that position, so a boolean would only need translating back. The comment explaining the order of steps and the two mode values moves into this method, next to the code it describes. The delete action probably needs a confirmation of its own instead of `UserEditDialog`, so I leave it alone and do not stretch the method to cover it.

One tempting shortcut is to call `hideManageView()` directly from `openEditDialog` instead of sending `hideManageWhat`. I decide against it. The edit actions are called through the overlay's own listener, probably while the overlay is still dispatching a click, and the message defers the removal until the handler processes it. A direct call would detach the overlay before the vibration and before the dialog is created, which is a change of order that a refactor should not bring in. Similarly, `hideManageView()` does not set `manageView` to null, because the present lines do not do so either. A repeated dismissal then calls `removeView` on a view that is no longer a child, which a `ViewGroup` simply ignores.

Take an account at index 3. Choosing edit today sends `hideManageWhat`, vibrates and shows `UserEditDialog(me, 0, 3, ...)`. With the new code `edit` calls `openEditDialog(0, index)`, which performs those same steps in the same order with the same arguments. Choosing the alternate edit gives `UserEditDialog(me, 1, 3, ...)` in both versions. In either case a save still sends `reloadWhat`.

The edge case for the overlay is a touch before any item has been long-pressed. At that point `manageView` is null, so the safe call skips the removal and the listener returns false, both now and afterwards. When `showManageView` runs while an earlier overlay is attached, the earlier one is still removed before `manageView` is assigned again, because the call to `hideManageView()` stays ahead of that assignment. Both new methods are private and `showManageView` keeps its signature. The other screens only start this activity by its class, so they need no change.

If this gets a test, the most useful checks are the two mode values, since swapping 0 and 1 is the one mistake this consolidation could plausibly introduce. I would also pin down that a touch on the root and a touch on the grid each detach an attached overlay while the listener returns false. A third check is that showing the overlay twice in a row leaves a single overlay on the root.

@@ -92,15 +92,12 @@
 
         // A touch on the root or on the grid dismisses the overlay. Returning false leaves the
         // event unconsumed, so clicks and scrolling still reach the views.
-        mBinding.root.setOnTouchListener { _, _ ->
-            manageView?.let { mBinding.root.removeView(it) }
-            return@setOnTouchListener false
-        }
-
-        mBinding.rvUsers.setOnTouchListener { _, _ ->
-            manageView?.let { mBinding.root.removeView(it) }
-            return@setOnTouchListener false
-        }
+        val dismissOnTouch = View.OnTouchListener { _, _ ->
+            hideManageView()
+            false
+        }
+        mBinding.root.setOnTouchListener(dismissOnTouch)
+        mBinding.rvUsers.setOnTouchListener(dismissOnTouch)
         val gridLayoutManager = GridLayoutManager(this, 2)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         mBinding.rvUsers.layoutManager = gridLayoutManager
@@ -135,7 +132,7 @@
             }
 
             hideManageWhat -> {
-                manageView?.let { mBinding.root.removeView(it) }
+                hideManageView()
             }
         }
     }
@@ -207,22 +204,34 @@
         initBackButton()
     }
 
+    /**
+     * Detaches the manage overlay, if one has been created. It changes the view tree directly, so
+     * it belongs on the UI thread.
+     */
+    private fun hideManageView() {
+        manageView?.let { mBinding.root.removeView(it) }
+    }
+
+    private fun openEditDialog(mode: Int, index: Int) {
+        // Every action follows the same order: hide the overlay, vibrate, then open a dialog.
+        // edit passes mode 0 and editAlternate passes mode 1 for the same index, and a save
+        // triggers a grid reload.
+        handler.sendEmptyMessage(hideManageWhat)
+        vibrate()
+        val dialog = UserEditDialog(me, mode, index, UserEditDialog.OnSaveListener {
+            handler.sendEmptyMessage(reloadWhat)
+        })
+        dialog.show()
+    }
+
     private fun showManageView(view: View, index: Int) {
         // Any overlay already attached is removed first, so this method never leaves two overlays
         // on the root.
-        manageView?.let { mBinding.root.removeView(it) }
+        hideManageView()
         manageView =
             UserListManageView(this, view as ConstraintLayout, object : UserListManageView.ManageViewListener {
                 override fun edit() {
-                    // Every action follows the same order: hide the overlay, vibrate, then open a
-                    // dialog. edit passes mode 0 and editAlternate passes mode 1 for the same
-                    // index, and a save triggers a grid reload.
-                    handler.sendEmptyMessage(hideManageWhat)
-                    vibrate()
-                    val dialog = UserEditDialog(me, 0, index, UserEditDialog.OnSaveListener {
-                        handler.sendEmptyMessage(reloadWhat)
-                    })
-                    dialog.show()
+                    openEditDialog(0, index)
                 }
 
                 override fun delete() {
@@ -248,12 +257,7 @@
                 }
 
                 override fun editAlternate() {
-                    handler.sendEmptyMessage(hideManageWhat)
-                    vibrate()
-                    val dialog = UserEditDialog(me, 1, index, UserEditDialog.OnSaveListener {
-                        handler.sendEmptyMessage(reloadWhat)
-                    })
-                    dialog.show()
+                    openEditDialog(1, index)
                 }
             })
         // This replaces the item's focus listener. When the pressed item gains focus again the
